SettingTargetContent accepts any int as its variant, but only 0 has group keys of its own. Every other value, including typos or a future third caller, falls silently into the branch written for variant 1 and reuses that call site's composition group keys. Nothing reports the mistake. On top of that, the two variants are kept as two hand-copied bodies that differ only in their keys, so any fix to one can silently miss the other. Only variants 0 and 1 should be accepted, an unknown variant should fail as soon as the renderer is built, and both known variants should render from one body with their existing keys unchanged.

Today the renderer picks its behaviour in j with a switch on the variant field. Case 0 holds one full copy of the dispatch over ToggleItem, ButtonItem, DropdownItem, CustomItem and HeaderItem, plus the unmatched fallback. The default label holds a second full copy that is the same except for the literal keys handed to composer.a0. The comment above the switch says as much: only 0 is matched, and every other variant takes the default branch.

That default label is the weakness. The program builds this class with variant 0 from the player screen and variant 1 from the profile screen. The constructor, though, takes any int and stores it without a check. A caller that passes 2, or -1, or a constant that drifted, gets the 1428… key set meant for variant 1. Nothing fails. The whole point of a separate variant is for each call site to keep its own groups, so quietly sharing another site's keys defeats it, and the mistake would only show up as odd recomposition behaviour, if it showed up at all.

The second half of the same problem is the duplication itself. The CustomItem branch is the delicate one. It opens a group, starts the node with e0, then either builds it with k(constructor) or reuses it with o0. It writes the measure policy, local map, composite key hash and modifier, runs the content, and closes with p(true) then p(false). All of that is spelled out twice. If a later fix touches the node setup or the flags passed down in one copy only, the two screens drift apart. A bug that fits this file alone is "the variant selects behaviour by accident rather than by design", and the fix has to close both gaps.

I want unknown variants to fail early and loudly. The constructor is the right place, because the instance is created once per call site and handed to n0.e_2.e. Failing there surfaces the error where the wrong number is written, not later in the middle of a composition pass. So the constructor resolves the variant into a key table through a small static helper. Variant 0 maps to the player table, 1 maps to the profile table, and anything else throws IllegalArgumentException naming the value. The resolved table goes into a private final field, and the public variant field stays exactly as it is, since other code may read it.

The keys themselves must not change. They identify groups in the slot table, and the existing call sites rely on today's values staying stable. I copy each literal into one of two static tables in the same subtype order: toggle, button, dropdown, custom, header, unmatched. A set of named index constants means each branch reads groupKeys[KEY_TOGGLE] and so on, not a bare number. That keeps a branch from quietly picking the wrong slot.

I also considered leaving the two bodies alone and only adding a constructor check. That would fix the silent fallthrough but keep the twin bodies, which is the part most likely to produce the next bug. I also considered removing the switch in j entirely and dedenting the body. That would re-indent every line of the dispatch for no behavioural gain. Instead I keep the switch and let case 0 and case 1 fall through to the single body, and I delete the copy under default. The remaining default label now throws IllegalStateException. Since the constructor has already refused every other variant, it cannot be reached, and a comment says so. It stays only so the switch does not silently return Unit if the two switches ever disagree.

Group balance has to stay exactly as it is. Each branch still opens with one a0 and closes with p(false). The CustomItem branch still closes with p(true) before p(false). The unmatched branch still opens and closes its group before throwing NoWhenBranchMatchedException. Only the argument to a0 changes, from a literal to a table lookup, and the lookup yields the same literal for variants 0 and 1.

A worked example with variant 0 and a ToggleItem: today the code enters case 0 and calls composer.a0(376230963). Afterwards the constructor stores PLAYER_GROUP_KEYS, case 0 falls into the shared body, and groupKeys[KEY_TOGGLE] is PLAYER_GROUP_KEYS[0], which is 376230963. The same key is used, and then SwitchItemRow runs with (intValue >> 3) & 14 as before. With variant 1 and a HeaderItem, today the code reaches default and calls a0(1428416933). Afterwards groupKeys[KEY_HEADER] is PROFILE_GROUP_KEYS[4], which is also 1428416933.

A second example shows where behaviour does change. Constructing with variant 2 today succeeds, and rendering a ToggleItem then calls a0(1428402912), the profile screen's toggle key. After the fix, new SettingTargetContent(backdrop, uiStyle, 2) throws IllegalArgumentException with the message "Unknown SettingTargetContent variant: 2" before any composition happens. The same holds for negative values. No current caller passes anything but 0 or 1, so every existing construction still compiles and produces the same output.

The file header comment has to be brought in line. It currently says variant 0 and "the other variants" behave the same. After the fix, only variants 0 and 1 exist, they share one body, and anything else is refused when the instance is built. The comment above the switch in j, which says every other variant takes the default branch, becomes false too. I replace it with a note that both variants share the body and that the keys were fixed at construction. The comment in the deleted default copy about closing order goes away with that copy. The CustomItem comments in the shared body still describe the code accurately, so they stay.

There are a few edge cases. The tables are static and shared across instances, which is fine because they are never written to and the field that points to them is private. A private final field means j no longer depends on the switch to pick keys, so even the fallthrough from case 0 into case 1 cannot pick the wrong set. The unmatched key is resolved the same way as the others, so an unknown ListEntry subtype still opens and closes a group with its variant's own key, 376229555 or 1428401474, before throwing.

A test should pin down three things. Construction with 0 and 1 succeeds, and construction with 2 and -1 throws IllegalArgumentException. For each variant and each entry subtype, the key handed to a0 matches today's literal, which a recording fake composer can capture. For every subtype, including CustomItem and the unmatched case, the number of opens equals the number of closes, in both variants. The last check guards the shared body against an unbalanced branch slipping in.

Nothing outside this file needs to change. The constructor signature and the variant field are the same, and both known variants render with identical keys and flags.

@@ -1,10 +1,10 @@
 /*
  * Renders one settings entry as an AnimatedContent target, dispatching on its subtype. Toggles,
  * buttons, dropdowns and headers go to their ProfileScreenKt rows. A custom item gets a padded box
- * whose layout node is emitted inline before its content runs. Variant 0 and the other variants
- * behave the same and differ only in the group keys passed to a0, so each call site keeps separate
- * groups. Each branch opens a group with a0 and closes it with p(false) before returning or
- * throwing.
+ * whose layout node is emitted inline before its content runs. Variant 0 (the player screen) and
+ * variant 1 (the profile screen) share one body and differ only in the group keys passed to a0, so
+ * each call site keeps separate groups. Any other variant is rejected when the instance is built.
+ * Each branch opens a group with a0 and closes it with p(false) before returning or throwing.
  */
 package app.music.player;
 
@@ -28,10 +28,45 @@
     public final d5.a_2 backdropState;
     public final UiStyle uiStyle;
 
+    // Slots in a group key table: one per entry subtype, plus the unmatched case.
+    private static final int KEY_TOGGLE = 0;
+    private static final int KEY_BUTTON = 1;
+    private static final int KEY_DROPDOWN = 2;
+    private static final int KEY_CUSTOM = 3;
+    private static final int KEY_HEADER = 4;
+    private static final int KEY_UNMATCHED = 5;
+
+    // Group keys of variant 0; the values must stay as they are so existing groups keep matching.
+    private static final int[] PLAYER_GROUP_KEYS = {
+        376230963, 376234040, 376238714, 376241100, 376245944, 376229555
+    };
+    // Group keys of variant 1, in the same slot order.
+    private static final int[] PROFILE_GROUP_KEYS = {
+        1428402912, 1428405989, 1428410663, 1428413019, 1428416933, 1428401474
+    };
+
+    private final int[] groupKeys;
+
     public SettingTargetContent(d5.a_2 backdropState, UiStyle uiStyle, int variant) {
         this.variant = variant;
         this.backdropState = backdropState;
         this.uiStyle = uiStyle;
+        this.groupKeys = groupKeysFor(variant);
+    }
+
+    /**
+     * Returns the group key table of a variant. Only 0 and 1 have keys of their own; any other value
+     * would end up borrowing another call site's keys, so it is refused here.
+     */
+    private static int[] groupKeysFor(int variant) {
+        switch (variant) {
+            case 0:
+                return PLAYER_GROUP_KEYS;
+            case 1:
+                return PROFILE_GROUP_KEYS;
+            default:
+                throw new IllegalArgumentException("Unknown SettingTargetContent variant: " + variant);
+        }
     }
 
     /**
@@ -45,29 +80,32 @@
         f0.q_2 composer = (f0.q_2) obj3;
         int intValue = ((Number) obj4).intValue();
         UiStyle uiStyle = this.uiStyle;
-        // Only 0 is matched; every other variant takes the default branch.
+        // Variants 0 and 1 share this body; the group keys were picked for the variant when the
+        // instance was built.
         int i = this.variant;
+        int[] groupKeys = this.groupKeys;
         d5.a_2 colorProvider = this.backdropState;
         switch (i) {
             case 0:
+            case 1:
                 h7.j_2.e("$this$AnimatedContent", animatedContentScope);
                 h7.j_2.e("targetSetting", listEntry);
                 if (listEntry instanceof ToggleItem) {
-                    composer.a0(376230963);
+                    composer.a0(groupKeys[KEY_TOGGLE]);
                     // The flags passed down are intValue shifted right by three and masked with
                     // 14. For example, intValue 48 gives 48 >> 3 = 6, and 6 & 14 = 6.
                     ProfileScreenKt.SwitchItemRow((ToggleItem) listEntry, colorProvider, uiStyle, composer, (intValue >> 3) & 14);
                     composer.p(false);
                 } else if (listEntry instanceof ButtonItem) {
-                    composer.a0(376234040);
+                    composer.a0(groupKeys[KEY_BUTTON]);
                     ProfileScreenKt.TextItemRow((ButtonItem) listEntry, composer, (intValue >> 3) & 14);
                     composer.p(false);
                 } else if (listEntry instanceof DropdownItem) {
-                    composer.a0(376238714);
+                    composer.a0(groupKeys[KEY_DROPDOWN]);
                     ProfileScreenKt.ItemRowPlaceholder((DropdownItem) listEntry, composer, (intValue >> 3) & 14);
                     composer.p(false);
                 } else if (listEntry instanceof CustomItem) {
-                    composer.a0(376241100);
+                    composer.a0(groupKeys[KEY_CUSTOM]);
                     // lays out the custom content inside a padded box
                     r0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(r0.o_2.a, 16, 6);
                     // The box's measure policy is taken from r0.c_2.r with false.
@@ -102,69 +140,20 @@
                     composer.p(true);
                     composer.p(false);
                 } else if (listEntry instanceof HeaderItem) {
-                    composer.a0(376245944);
+                    composer.a0(groupKeys[KEY_HEADER]);
                     ProfileScreenKt.HeaderItemRow((HeaderItem) listEntry, composer, (intValue >> 3) & 14);
                     composer.p(false);
                 } else {
                     // An unknown subtype still opens and closes its group, so the composer is
                     // balanced before NoWhenBranchMatchedException is thrown.
-                    composer.a0(376229555);
+                    composer.a0(groupKeys[KEY_UNMATCHED]);
                     composer.p(false);
                     throw new NoWhenBranchMatchedException();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Any variant other than 0 lands here; the logic matches variant 0, with its own group
-            // keys.
             default:
-                h7.j_2.e("$this$AnimatedContent", animatedContentScope);
-                h7.j_2.e("targetSetting", listEntry);
-                if (listEntry instanceof ToggleItem) {
-                    composer.a0(1428402912);
-                    ProfileScreenKt.SwitchItemRow((ToggleItem) listEntry, colorProvider, uiStyle, composer, (intValue >> 3) & 14);
-                    composer.p(false);
-                } else if (listEntry instanceof ButtonItem) {
-                    composer.a0(1428405989);
-                    ProfileScreenKt.TextItemRow((ButtonItem) listEntry, composer, (intValue >> 3) & 14);
-                    composer.p(false);
-                } else if (listEntry instanceof DropdownItem) {
-                    composer.a0(1428410663);
-                    ProfileScreenKt.ItemRowPlaceholder((DropdownItem) listEntry, composer, (intValue >> 3) & 14);
-                    composer.p(false);
-                } else if (listEntry instanceof CustomItem) {
-                    composer.a0(1428413019);
-                    r0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(r0.o_2.a, 16, 6);
-                    Y_2 measurePolicy = D.o_2.d(r0.c_2.r, false);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    l0_2 localMap = composer.l();
-                    r0.r_2 materializedModifier = r0.a_2.c(composer, paddedModifier);
-                    Q0.E_2 constructor = Q0.i_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    f0.b_2.A(composer, Q0.i_2.e, measurePolicy);
-                    f0.b_2.A(composer, Q0.i_2.d, localMap);
-                    Q0.h setCompositeKeyHash = Q0.i_2.f;
-                    if (composer.S || !h7.j_2.a(composer.O(), compositeKeyHash)) {
-                        o2.d_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    f0.b_2.A(composer, Q0.i_2.c, materializedModifier);
-                    ((CustomItem) listEntry).content.l(composer, 0);
-                    // Closes the node and then the group, in the same order as variant 0.
-                    composer.p(true);
-                    composer.p(false);
-                } else if (listEntry instanceof HeaderItem) {
-                    composer.a0(1428416933);
-                    ProfileScreenKt.HeaderItemRow((HeaderItem) listEntry, composer, (intValue >> 3) & 14);
-                    composer.p(false);
-                } else {
-                    composer.a0(1428401474);
-                    composer.p(false);
-                    throw new NoWhenBranchMatchedException();
-                }
-                return kotlin.Unit.INSTANCE;
+                // The constructor refuses every other variant, so no instance reaches this.
+                throw new IllegalStateException("Unknown SettingTargetContent variant: " + i);
         }
     }
 }
